The GuanKa list loses or scrambles entries whenever the network is slow or fails. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. The load-more spinner stops as soon as the request goes out, so a second page can be requested before the first arrives. Answers are applied in whatever order they come back. A page answered with a non-success status is skipped for good. Paging should only advance when a page really arrives, stale answers should be ignored, and failures should be shown to the user.

Paging in this screen rests on one shared counter. pageNo is moved forward by onLoadmore before the request is sent. It is reset to 1 by onRefresh. onError walks it back with pageNo-- when it is above 1. requestSelectList reads it when it builds the map. The result of each network call is appended to mlist in whatever order the callbacks arrive. Nothing ties a response to the page it was meant for.

The first cause of trouble is that both gesture handlers close their spinner right away. onLoadmore calls refreshlayout.finishLoadmore() straight after requestSelectList(), and onRefresh calls refreshlayout.finishRefresh() the same way. The layout then accepts a new load-more while the previous one is still in flight. Take totalPage 3 with page 1 shown. A quick double pull raises pageNo to 2, then to 3, and sends requests for pages 2 and 3. If the page 2 request fails, onError turns pageNo from 3 back to 2 even though page 3 is about to be appended. The list then holds pages 1 and 3, and the next load-more asks for page 3 again and duplicates it.

The second cause is the refresh path. onRefresh clears mlist and notifies the adapter before the request is sent. If that request fails, or comes back with a status other than "0", the user is left looking at an empty list that had data a moment earlier. A load-more answer that was still pending is also appended after the clear, either before or after the new page 1. Depending on timing the list shows page 2 above page 1.

The third cause is the non-success branch of onNext. The comment says so openly: any other status appends nothing and leaves pageNo advanced. With totalPage 3 and page 2 loaded, a load-more that gets a failing status for page 3 leaves pageNo at 3. The next load-more computes 4 > 3 and shows the no-more-data toast, so page 3 can never be fetched without a full refresh.

I want pageNo to mean something stable: the number of the last page that actually arrived. Each request names its page explicitly, and only a successful answer writes that page back into pageNo. A failure of any kind then needs no undo, because nothing was moved ahead of time. The next load-more naturally asks for the same page again. Starting pageNo at 0 means nothing has been loaded yet. totalPage is also 0 until the first success, so a load-more before then computes 1 > 0 and is refused exactly as it is today. The existing comment on totalPage stays true.

To keep stale answers out, every request gets a sequence number taken from a counter that only grows. The callbacks capture it and compare it with the newest number. If they differ, a newer request has taken over and the answer is dropped. I prefer this to the alternative the code hints at, which is clearing mlist harder or guarding with pageNo comparisons. Two requests can ask for the same page, a refresh for page 1 and an earlier initial load for page 1, so the page number alone cannot tell them apart. A plain boolean for whether a request is pending complements the counter. onLoadmore refuses to start while one is outstanding, instead of racing it.

The spinners should reflect reality, so the refresh header and the load-more footer stay visible until their own request answers. That needs a small helper that ends the loading state according to how the request was started. An initial load hides the wait dialog. A refresh calls finishRefresh on mSmart_id. A load-more calls finishLoadmore on mSmart_id. I call these on the SmartRefreshLayout field rather than on the listener argument, because the callbacks run later and outside the listener. The layout object is the same one the listener receives.

Because the gestures now keep their own spinner up, showing the wait dialog for them as well would stack two indicators. So the dialog is used only for the first load from initData. The three ways a request can start become private constants, and the mode of the pending request is remembered. That record covers one awkward case. When a refresh supersedes a pending initial load or load-more, onRefresh closes that request's indicator itself, since its answer will be dropped and would otherwise never close the dialog or footer. I skip this when the pending request is itself a refresh, so the header that was just pulled is not closed under the user.

Refresh no longer clears the list up front. A successful answer for page 1 clears mlist just before addAll, and any later page is appended. The old comment warning that refresh must clear mlist first becomes false and is replaced. The header comment of the class describes the old pageNo behaviour, so it is rewritten too. The comment on the pageNo field changes from "the last page asked for" to the last page received.

Failures become visible. onError still logs the message with LogUtil.e, and when it belongs to the newest request it also shows a short toast. A non-"0" status shows the same toast and leaves both mlist and pageNo alone. The no-more-data toast in onLoadmore keeps its text, and the footer is still closed right away in that branch because nothing is requested. The request map keeps every key and value it sends today: pageCount 13, type, and the three identity entries. Only the value of pageNo now comes from the page parameter.

Here are the earlier examples under the new code. With totalPage 3 and page 1 loaded, a double pull sends one request for page 2. The second pull sees a pending request and only closes its footer. If page 2 fails, pageNo stays 1 and a toast appears. The next pull asks for page 2 again. With page 2 loaded and a failing status for page 3, pageNo stays 2, so the next load-more asks for page 3 instead of reporting that there is no more data.

For the refresh race, suppose a load-more for page 2 is pending when the user pulls down. The footer is closed, the counter moves on, and the request for page 1 goes out while the old entries stay visible. When the page 2 answer comes in, it carries an old sequence number and is ignored. When page 1 arrives, it replaces the list and pageNo becomes 1. If the refresh fails instead, the user keeps the entries that were already shown, and pageNo and totalPage still describe them correctly, so load-more continues from where it was.

Item clicks use mlist.get(position) and are unaffected. The difference is that tapping an entry during a refresh now opens it, instead of finding an empty list. The adapter still shares the same mlist instance, so the constructor call in initViews stays as it is.

A test should pin down several things. pageNo only changes on a "0" status. An answer whose sequence number is not the newest touches neither mlist nor pageNo. Load-more is refused while a request is pending and when pageNo + 1 exceeds totalPage. A failed refresh leaves the list untouched. A successful page 1 replaces rather than appends. The footer or header is closed exactly once per request, including when it is superseded by a refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists GuanKa entries of one type, fetched page by page from the server, and opens a detail
  * screen for a tapped entry. The type extra picks the title, is sent with each request and decides
- * which screen a click opens. pageNo and totalPage are shared by requestSelectList, its network
- * callbacks and the refresh/load-more listener. Refresh resets to page 1 and clears mlist,
- * load-more advances the page only while it stays within totalPage, and results are appended to
- * mlist in arrival order.
+ * which screen a click opens. Every request names the page it asks for and carries a sequence
+ * number; only the answer to the newest request is applied, so a refresh that overtakes a pending
+ * load-more is never mixed with a stale page. pageNo only moves when a page actually arrives,
+ * refresh keeps the current entries until page 1 has replaced them, and the refresh or load-more
+ * spinner stays up until its own request has answered.
  */
 package com.zallevia.livingathome.activity;
 
@@ -42,9 +43,34 @@
     private RecyclerView mRecy_id;
     private SelectGuanKa_Adapter mAdapter;
     /**
-     * One-based page to request next; it always equals the last page asked for.
-     */
-    private int pageNo = 1;
+     * Request started from initData; progress is shown with the wait dialog.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Request started by pull-to-refresh; progress is shown by the refresh header.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Request started by load-more; progress is shown by the load-more footer.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * One-based number of the last page that arrived successfully, 0 while nothing has been
+     * loaded. The next load-more asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. Answers carrying any other number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * How the newest request was started, one of the LOAD_ constants.
+     */
+    private int mLoadingMode;
     /**
      * Set from the response count and compared with pageNo as the last available page. It is 0
      * until the first success arrives, so load-more before then is refused.
@@ -96,14 +122,19 @@
     @Override
     protected void initData() {
         super.initData();
-        requestSelectList();
-    }
-
-    private void requestSelectList() {
-        // The dialog is hidden in both onError and onNext.
-        showWaitDialog();
+        requestSelectList(1, LOAD_INITIAL);
+    }
+
+    private void requestSelectList(final int page, final int mode) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingMode = mode;
+        // Only the first load uses the dialog; gestures keep their own spinner until the answer.
+        if (mode == LOAD_INITIAL) {
+            showWaitDialog();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         // Page size of 13 entries.
         map.put("pageCount", 13);
         map.put("type", mType);
@@ -116,30 +147,55 @@
                 map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable throwable) {
-                hideWaitDialog();
                 LogUtil.e(throwable.getMessage());
-                //加载更多失败：退回页码，下次仍请求这一页
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (seq != mRequestSeq) {
+                    // A newer request has taken over and already closed this one's indicator.
+                    return;
+                }
+                finishLoading(mode);
+                //加载失败：页码未变，下次仍请求这一页
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object info) {
-                hideWaitDialog();
+                if (seq != mRequestSeq) {
+                    // Stale answer, e.g. a load-more overtaken by a refresh.
+                    return;
+                }
+                finishLoading(mode);
                 GuanKa_Bean bean = (GuanKa_Bean) info;
-                // Status "0" marks success. Any other status appends nothing and leaves pageNo
-                // advanced.
+                // Status "0" marks success. Any other status keeps mlist and pageNo as they are,
+                // so the same page can be asked for again.
                 if (bean.getStatus().equals("0")) {
                     totalPage = bean.getData().getCount();
-                    // Appends rather than replaces, so pages accumulate; refresh must clear mlist
-                    // first to avoid duplicates.
+                    pageNo = page;
+                    // Page 1 replaces whatever is shown; later pages are appended after it.
+                    if (page == 1) {
+                        mlist.clear();
+                    }
                     mlist.addAll(bean.getData().getChangjingshujuguanqiaList());
                     mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                } else {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the loading state and closes the indicator that belongs to the given kind of request.
+     */
+    private void finishLoading(int mode) {
+        mLoading = false;
+        if (mode == LOAD_INITIAL) {
+            hideWaitDialog();
+        } else if (mode == LOAD_REFRESH) {
+            mSmart_id.finishRefresh();
+        } else {
+            mSmart_id.finishLoadmore();
+        }
     }
 
     @Override
@@ -154,16 +210,18 @@
         mSmart_id.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with totalPage 3 and page 3 loaded, pageNo becomes 4, fails the check,
-                // and is set back to 3 with a no-more-data toast.
-                pageNo++;
-                if (pageNo <= totalPage) {
-                    requestSelectList();
-                    // The spinner stops as soon as the request is sent; the items appear later in
-                    // onNext.
+                if (mLoading) {
+                    // Another request is still pending; its answer decides which page comes next.
                     refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Example: with totalPage 3 and page 3 loaded, page 4 fails the check and only the
+                // no-more-data toast is shown.
+                int nextPage = pageNo + 1;
+                if (nextPage <= totalPage) {
+                    // The footer keeps spinning until this request answers.
+                    requestSelectList(nextPage, LOAD_MORE);
                 } else {
-                    pageNo--;
                     Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore();
                 }
@@ -172,13 +230,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request keeps the reloaded first page from being added after
-                // stale entries.
-                pageNo = 1;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                requestSelectList();
-                refreshlayout.finishRefresh();
+                // A pending initial load or load-more is superseded: its indicator is closed here
+                // and its answer will be dropped.
+                if (mLoading && mLoadingMode != LOAD_REFRESH) {
+                    finishLoading(mLoadingMode);
+                }
+                // The current entries stay visible until page 1 arrives and replaces them; the
+                // header keeps spinning until then.
+                requestSelectList(1, LOAD_REFRESH);
             }
         });
         mAdapter.setOnClickItem(new SelectGuanKa_Adapter.onClickItem() {
